The heap only offers extract and insert. A merge loop that takes the lightest node and puts a combined one back pays for two full passes, and a full heap cannot take the new node at all. Callers also have no way to look at the lightest node without removing it. There should be a way to read the minimum in place, and a way to swap it for a new node in one pass, that also works when the heap is full. The internal reordering should no longer rely on a weight sentinel that real weights can exceed.

The heap keeps HeapNode objects in a flat array with the children of i at 2i+1 and 2i+2. Today there are two public operations. extractMin moves the last node to the root, shrinks size and calls siftDown(0). insert grows size and climbs from the new slot, shifting heavier parents down one level and writing the new node once at the end. Nothing else is public, so a caller can only learn what the lightest node is by removing it.

The usual way to drive a heap like this, for example when building a tree by merging the two lightest nodes, is to pull a node off and push a merged node back. With only extractMin and insert, the second half of that step is a full sift-down followed by a full sift-up, although the new node could simply take the root's place and sink once. insert also refuses to add a node when size equals nodes.length, even if the caller is about to remove one. So a caller that sized the heap tightly cannot do a pop-and-push on a full heap without first shrinking it. I want two public operations. peekMin returns the root without touching the heap. replaceMin returns the root and puts a given node in its place with one sift-down, so it never needs a free slot.

While I am in the sift code there is a real fault in siftDown that replaceMin would make easier to hit. It treats a missing child as weight INFINITY, which is 50000000, and it compares that sentinel with the parent using a strict less-than. If a node heavier than 50000000 ever reaches a slot with fewer than two live children, the sentinel wins. swapIndex then points past size, and the node is swapped with whatever sits there. Weights from the constructor come from a short array and are small, but merged nodes carry sums, and replaceMin hands the caller a direct way to place any weight at the root.

Here is a concrete case under the current lines. The heap holds a node of weight 3 at index 0 and one of weight 60000000 at index 1. extractMin copies the heavy node to index 0 and sets size to 1, so index 1 still holds the heavy node as a stale entry. In siftDown(0), both child indexes are at or beyond size, so both read as 50000000. The first comparison, 50000000 < 60000000, sets swapIndex to 1. The second compares the sentinel with nodes[1].weight, which is the stale 60000000, and sets swapIndex to 2. The root is then exchanged with whatever lies at index 2, outside the live range, possibly null, and the recursion continues from there. Under the new lines, siftDown sees that index 1 is not below size, stops at once and leaves the heavy node at the root.

So I am rewriting siftDown as a bounds-checked loop instead of a sentinel comparison. It lifts the node out of nodeIndex and keeps a hole. At each step it stops when the first child index is not below size. Otherwise it picks the first child, and switches to the last child only if that child exists and is strictly lighter than the first. If the chosen child is not strictly lighter than the moving node, it stops. If it is, the child moves up into the hole. At the end the moving node is written once into the hole. This is the same hole technique insert already uses on the way up, so both directions read the same. It also removes the recursion, which the old version used once per level.

I checked that for in-range weights the new loop picks exactly the slot the old swap chain picked, so heapify, extractMin and existing heaps keep their current layout. The old code chose the first child when it was strictly lighter than the parent, then replaced that choice with the last child if the last was strictly lighter than the current pick. Going case by case: both children at least as heavy as the parent gives no move in either version. First lighter and last not lighter than first gives the first child in both. Last strictly lighter than first while lighter than the parent gives the last child in both. In the old code, equal children go to the first child, and that is what the new strict comparison between siblings does too. Because a swap chain always carries the same node downward, comparing against the moving node is the same as comparing against nodes[nodeIndex] at each level.

The climbing loop in insert moves into a private siftUp(int) with the same rule: heavier parents shift down and equal weights stop the climb. insert then stores the node at nodes[size], increments size and calls siftUp on that index. The capacity check and its CoreException(199, "heap too large") stay as they are, and the comment about shifting parents moves with the loop into siftUp, where it still describes the code.

peekMin and replaceMin throw CoreException(199, ...) on an empty heap, with message texts parallel to the one extractMin uses, "peek attempted of empty heap" and "replace attempted of empty heap". That keeps the error style the class already has and does not return null for callers to trip over. replaceMin does not look at size against nodes.length, because the count does not change.

For an example, take a heap laid out as weights 5, 7, 6 and a new node of weight 9. extractMin followed by insert returns 5 and first leaves 6, 7. Then insert places 9 at index 2 under 6, so the result is 6, 7, 9. replaceMin puts 9 at the root. The children are 7 and 6, and 6 is strictly lighter, so it becomes the candidate. 6 is lighter than 9, so it moves up and 9 settles at index 2. The call returns 5 and leaves 6, 7, 9, the same heap in one pass instead of two. In general the two paths hold the same set of nodes. Among equal weights the array layout can differ, and so can the order in which ties come out later. I will say so in the doc comment rather than promise identical arrays.

INFINITY is public and static, so code elsewhere may read it. I keep it unchanged and give it a comment saying that the heap itself now checks child indexes against size instead. The old comment inside siftDown about missing children reading as INFINITY goes away with the code it described. The class comment gains a line naming what the heap offers.

Edge cases to pin down. siftDown with nodeIndex at or beyond size returns immediately. That covers extractMin on a one-node heap, where size drops to 0 before siftDown(0). Before, that call made harmless comparisons against the stale node, and now it simply returns. siftDown on a leaf writes the node back into its own slot. replaceMin on a one-node heap returns the old node and leaves the new one at index 0. replaceMin on a full heap succeeds, while insert on that heap still throws.

A test should build heaps from small short arrays and check that repeated extractMin returns weights in ascending order, to guard the layout against regressions. It should check that peekMin returns the same node as the next extractMin and leaves size unchanged. It should check that replaceMin on a heap whose size equals its capacity returns the minimum and keeps size. It should check that a node heavier than 50000000 passed to replaceMin ends up last in extraction order, with every earlier node still coming out. Finally, it should check that peekMin and replaceMin on an emptied heap raise CoreException.

@@ -3,42 +3,80 @@
 /**
  * Binary min-heap of HeapNode ordered by weight. The children of index i sit at 2i+1 and 2i+2, so
  * index 1 has children 3 and 4.
+ *
+ * Besides extractMin() and insert(), the heap offers peekMin() to read the lightest node in place
+ * and replaceMin() to swap it for a new node in a single pass, which also works on a full heap.
  */
 class MinHeap
 {
+  // Kept for callers; the sift routines check child indexes against size instead of using it.
   public static int INFINITY = 50000000;
 
   HeapNode[] nodes; // heap storage, only the first size entries are used
   
   public int size = 0; // number of elements in the heap
 
+  /**
+   * Moves the node at nodeIndex down while a child is strictly lighter. Lighter children are shifted
+   * up into the hole, and the moving node is written only once, at its final slot. Of two equal
+   * children the first one is taken. Children at or beyond size are never looked at.
+   */
   private void siftDown(int nodeIndex)
   {
-    int     firstChildIndex = nodeIndex * 2 + 1;
-    int     lastChildIndex = nodeIndex * 2 + 2;
-    
-    // A missing child reads as INFINITY, so it never beats an existing parent and never becomes
-    // the swap target.
-    int  	firstChildValue = firstChildIndex < this.size ? this.nodes[firstChildIndex].weight : INFINITY;
-    int  	lastChildValue = lastChildIndex < this.size ? this.nodes[lastChildIndex].weight : INFINITY;
+    if (nodeIndex >= this.size)
+    {
+      return;
+    }
 
-    int		swapIndex = nodeIndex;
-    
-    if (firstChildValue < this.nodes[nodeIndex].weight)
-      swapIndex = firstChildIndex;
-    // This compares against the smaller of the parent and the first child, so the swap always
-    // picks the smallest of the three.
-    if (lastChildValue < this.nodes[swapIndex].weight)
-      swapIndex = lastChildIndex;
-    
-    if (swapIndex != nodeIndex)
-    { // swap values here
-      HeapNode temp = nodes[nodeIndex];
-      nodes[nodeIndex] = nodes[swapIndex];
-      nodes[swapIndex] = temp;
-      
-      siftDown(swapIndex);
+    HeapNode  moving = this.nodes[nodeIndex];
+    int       hole = nodeIndex;
+
+    while (true)
+    {
+      int     firstChildIndex = hole * 2 + 1;
+      int     lastChildIndex = hole * 2 + 2;
+
+      if (firstChildIndex >= this.size)
+      {
+        break; // the hole is a leaf
+      }
+
+      int     childIndex = firstChildIndex;
+      // The last child wins only when strictly lighter, so ties go to the first child.
+      if (lastChildIndex < this.size
+          && this.nodes[lastChildIndex].weight < this.nodes[firstChildIndex].weight)
+      {
+        childIndex = lastChildIndex;
+      }
+
+      if (this.nodes[childIndex].weight >= moving.weight)
+      {
+        break;
+      }
+
+      this.nodes[hole] = this.nodes[childIndex];
+      hole = childIndex;
     }
+
+    this.nodes[hole] = moving;
+  }
+
+  /**
+   * Moves the node at nodeIndex up. Parents heavier than it are shifted down one level at a time,
+   * and the node is written only once, at its final slot. Equal weights stop the climb.
+   */
+  private void siftUp(int nodeIndex)
+  {
+    HeapNode  moving = this.nodes[nodeIndex];
+    int       hole = nodeIndex;
+
+    while (hole > 0 && this.nodes[(hole - 1) / 2].weight > moving.weight)
+    {
+      this.nodes[hole] = this.nodes[(hole - 1) / 2];
+      hole = (hole - 1) / 2;
+    }
+
+    this.nodes[hole] = moving;
   }
 
   /**
@@ -77,6 +115,18 @@
   }
 
   /**
+   * peekMin() - return the top element without removing it
+   */
+  public HeapNode peekMin() throws CoreException
+  {
+    if (this.size < 1)
+    {
+      throw new CoreException(199, "peek attempted of empty heap");
+    }
+    return this.nodes[0];
+  }
+
+  /**
    * extractMin() - remove top element from heap and re-sort the rest
    */
   public HeapNode extractMin() throws CoreException
@@ -97,6 +147,25 @@
   }
 
   /**
+   * replaceMin() - remove the top element and put xsl in its place with a single sift-down.
+   * Leaves the same nodes in the heap as extractMin() followed by insert(xsl), though nodes of
+   * equal weight may come out in a different order. Needs no free slot, so it works on a full heap.
+   */
+  public HeapNode replaceMin(HeapNode xsl) throws CoreException
+  {
+    if (this.size < 1)
+    {
+      throw new CoreException(199, "replace attempted of empty heap");
+    }
+    HeapNode min = this.nodes[0];
+    this.nodes[0] = xsl;
+
+    siftDown(0);
+
+    return min;
+  }
+
+  /**
    * insert a new node
    */
   public void insert(HeapNode xsl) throws CoreException
@@ -106,18 +175,10 @@
       throw new CoreException(199, "heap too large");
     }
 
+    nodes[size] = xsl;
     size++;
-    int       index = size - 1;
 
-    // Parents heavier than xsl are shifted down one level at a time, and xsl is written only once,
-    // at its final slot. Equal weights stop the climb.
-    while (index > 0 && nodes[(index - 1) / 2].weight > xsl.weight)
-    {
-      nodes[index] = nodes[(index - 1) / 2];
-      index = (index - 1) / 2;
-    }
-
-    nodes[index] = xsl;
+    siftUp(size - 1);
   }
 
 }
